On a phone held sideways, or in any other wide window, the second registration screen is laid out exactly as in portrait. Age and zip each stretch across the whole width for a few digits, the sex options sit far from their label, and the tall stack uses up scarce height before the confirm button.

In a window at least 480dp wide, age and zip should share one row, the sex options should start under zip, and the gap below them should shrink. The keyboard on age should still lead to zip. Narrower windows must look and behave as they do today.

The form has a single arrangement today. The age and zip inputs are separate children of the same vertical form, each with width set to matchParent, height set to wrapContent and a 5dp bottom margin. Nothing in createView looks at the size of the window, so a landscape phone gets the portrait form, only wider.

That costs both dimensions. Horizontally, two numeric inputs that hold a few digits each take the full line. Vertically, they take two lines, and the sex row below adds another 40dp of bottom margin. A landscape phone is short, so this pushes the confirm button, which comes last in the form, further down and probably out of the first view on small devices.

The sex row suffers in its own way. The label gets weight 1 and the radio group weight 2, and the group pushes its buttons to the right with Gravity.RIGHT. Suppose the window is 640dp wide, density is 1 and 600px remain inside the padding. The label then owns 200px on the left, while the options hug the right end of a 400px group. The eye has to travel across the screen to connect them.

I decide by width and not by orientation. Configuration.screenWidthDp describes the window the app currently has, so a landscape app squeezed into split screen still counts as narrow, and a portrait tablet counts as wide. Both are what the form needs, because the question is only whether two inputs fit next to each other. If the value is undefined it is 0, which falls into the narrow case and gives the present form.

For the limit I take 480dp. Ordinary phones in portrait are narrower than that, and in landscape they generally reach it. The tightest case is exactly 480dp. With, say, 20dp of padding on each side, 440dp remain, and each half gets 210dp after the gap. In a 360dp window with the same padding, the radio group has two thirds of 320dp today, about 213dp. So the options have practically the same room at the limit as on a common portrait phone.

An alternate XML resource would be the usual Android answer, but this screen is built in code. Writing a second tree for wide windows would duplicate both inputs, and the copies would drift apart. Instead I put age and zip into one linearLayout whose orientation is horizontal when the window is wide and vertical otherwise. Each input is still declared once, and only its layout parameters and, on age, the keyboard action depend on the width.

In the wide case both inputs get zero width and weight 1, with a 10dp right margin on age and a 10dp left margin on zip. For the 600px example, 20px go to the margins, age and zip are 290px each, and zip starts at 310px. Today both are 600px wide and stacked. In the narrow case the width stays matchParent, the weight is 0 and the side margins are 0, which are the values the inputs effectively have now. The container adds no margin or padding, so the stacked inputs keep their positions.

The sex row follows the same columns. In a wide window the group takes weight 1 instead of 2, and the label and group carry the same 10dp margins as age and zip. The group therefore also starts at 310px in the example, and Gravity.LEFT places the first option directly under the zip input. In a narrow window the weights remain 1 and 2 and the gravity remains RIGHT, so a 300px row still gives 100px and 200px.

The bottom margin of the sex row drops from 40dp to 10dp in the wide case only. Together with the shared row, the form gets shorter by one input, its 5dp margin and another 30dp. The 10dp above the sex row stays in both arrangements, since the row still needs to be set apart from the inputs.

The keyboard needs care. When an EditText has no explicit action, Android looks for a focusable view below it to choose between Next and Done. Today zip lies below age, so age probably gets Next. Once zip stands beside age, nothing below accepts focus in touch mode by default, and age would offer Done, which closes the keyboard halfway through the form. So in the wide case I set IME_ACTION_NEXT on the age input, after styleTextInputEdit so that the styling cannot overwrite it. Next moves focus forward, which leads to zip. Zip has no input after it in either arrangement and needs no setting, and in a narrow window I leave age alone too.

Rotation has to be safe as well. The ids 3 and 4 stay on the same inputs in both arrangements, and saved state is matched by id and not by position, so state saved for zip in portrait cannot land in age in landscape. The new container has no id and stores nothing. The inner TextInputEditText gets no id here, so whether its text survives recreation probably rests on TextInputField. That question exists today in the same form, and I leave it as it is.

The arrangement is chosen once per createView call. The fragment constructs this class from its context and returns the result of createView, so a recreated activity gets a freshly chosen form. If the hosting activity handles orientation changes itself, the old arrangement would remain until the view is built again; that still has to be checked in the manifest. The fragment's calls keep working, because the constructor and createView have the same signatures, and editAge, editZip and radioSex are still assigned to the same kinds of views.

Tests should build the layout with contexts whose configuration reports 479 and 480 as screenWidthDp. At 479, the parent of editAge should be vertical, both inputs should be matchParent wide and the radio group should have weight 2. At 480, editAge and editZip should share a horizontal parent with equal weights, and the radio group should have weight 1. After measuring and laying out the wide form, the left edge of radioSex should equal that of editZip, and the age input should report IME_ACTION_NEXT.

What a test cannot settle is whether the hints and option labels read well in half a row in every language. The estimate for the 480dp case suggests they fit, but I would look at the longest translations at that width. The comments also have to move with the code: the one on the weights now describes both splits, the one on the group's gravity explains both sides, and the description at the top mentions the wide form.

@@ -1,7 +1,9 @@
 /*
  * Builds the second registration screen's view tree with the Anko DSL. The tree is a scrolling
  * vertical form with an info label, two numeric text inputs for age and zip, a two-option radio
- * group and a confirm button. createView builds everything inside ctx.UI and returns the root
+ * group and a confirm button. In a wide window, such as a phone in landscape, age and zip share
+ * one row and the radio options start under zip. In a narrow window age and zip are stacked.
+ * createView picks the arrangement, builds everything inside ctx.UI and returns the root
  * view. While building, it stores the inputs, the radio group and the button in lateinit
  * properties so the caller can read values and attach listeners. Reading those properties before
  * createView has run throws UninitializedPropertyAccessException.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -65,11 +68,29 @@
     lateinit var editZip: TextInputLayout
     lateinit var radioSex: RadioGroup
 
+    companion object {
+        /**
+         * Ordinary phones are narrower than this in portrait and generally reach it in landscape.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 480
+    }
+
+    /**
+     * Tells whether two inputs fit next to each other. screenWidthDp describes the current window
+     * and not the whole display, so a narrow split-screen window keeps the stacked form. An
+     * undefined width is 0 and counts as narrow.
+     */
+    private fun isWideWindow(): Boolean =
+            ctx.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
     /**
      * ctx.UI wraps the DSL in an AnkoContext, and the trailing .view returns its single root, the
-     * scrollView.
+     * scrollView. The window width is read once per call, so a view that is already built keeps
+     * its arrangement until createView runs again.
      */
     fun createView(): View = ctx.UI {
+        val wide = isWideWindow()
+
         scrollView {
             // Stretches the inner layout to at least the viewport height when the content is
             // shorter, so the weighted space below has room to push the button to the bottom.
@@ -97,56 +118,77 @@
                     bottomMargin = dip(20)
                 }
 
-                ankoView({ TextInputField(it) }, theme = 0) {
-                    // Android saves and restores view state by id, so the age and zip fields need
-                    // distinct ids to keep their typed text separate across recreation.
-                    id = 3
-                    styleInputField()
-                    // The edit text is added as the child of the surrounding layout, which
-                    // supplies its floating hint and styling.
-                    ankoView({ TextInputEditText(it) }, theme = 0) {
-                        styleTextInputEdit()
-                        inputType = numberInputType()
-                    }
-                    hint = getStringRes(R.string.registration_age_hint)
+                // Holds age and zip in both arrangements: two equal columns in a wide window, two
+                // full-width lines in a narrow one.
+                linearLayout {
+                    orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+                    ankoView({ TextInputField(it) }, theme = 0) {
+                        // Android saves and restores view state by id, so the age and zip fields
+                        // need distinct ids to keep their typed text separate across recreation.
+                        // The ids are the same in both arrangements, so rotation cannot swap them.
+                        id = 3
+                        styleInputField()
+                        // The edit text is added as the child of the surrounding layout, which
+                        // supplies its floating hint and styling.
+                        ankoView({ TextInputEditText(it) }, theme = 0) {
+                            styleTextInputEdit()
+                            inputType = numberInputType()
+                            // By default the keyboard offers Next only when an input lies below
+                            // this one. In a wide window zip is beside age, so ask for it.
+                            if (wide) {
+                                imeOptions = EditorInfo.IME_ACTION_NEXT
+                            }
+                        }
+                        hint = getStringRes(R.string.registration_age_hint)
+                    }.lparams {
+                        width = if (wide) 0 else matchParent
+                        height = wrapContent
+                        weight = if (wide) 1f else 0f
+                        rightMargin = if (wide) dip(10) else 0
+                        bottomMargin = dip(5)
+                    }.apply { editAge = this }
+
+                    ankoView({ TextInputField(it) }, theme = 0) {
+                        id = 4
+                        styleInputField()
+                        ankoView({ TextInputEditText(it) }, theme = 0) {
+                            styleTextInputEdit()
+                            inputType = numberInputType()
+                        }
+                        hint = getStringRes(R.string.registration_zip_hint)
+                    }.lparams {
+                        width = if (wide) 0 else matchParent
+                        height = wrapContent
+                        weight = if (wide) 1f else 0f
+                        leftMargin = if (wide) dip(10) else 0
+                        bottomMargin = dip(5)
+                    }.apply { editZip = this }
                 }.lparams {
                     width = matchParent
                     height = wrapContent
-                    bottomMargin = dip(5)
-                }.apply { editAge = this }
-
-                ankoView({ TextInputField(it) }, theme = 0) {
-                    id = 4
-                    styleInputField()
-                    ankoView({ TextInputEditText(it) }, theme = 0) {
-                        styleTextInputEdit()
-                        inputType = numberInputType()
-                    }
-                    hint = getStringRes(R.string.registration_zip_hint)
-                }.lparams {
-                    width = matchParent
-                    height = wrapContent
-                    bottomMargin = dip(5)
-                }.apply { editZip = this }
+                }
 
                 linearLayout {
                     textView {
                         text = getStringRes(R.string.registration_sex_label)
                         styleHintLabel()
                     }.lparams {
-                        // With zero widths, weights 1 and 2 split the row one third to the label
-                        // and two thirds to the group. For example, a 300px row gives 100px and
-                        // 200px.
+                        // With zero widths, the weights split the row. In a narrow window weights
+                        // 1 and 2 give one third to the label and two thirds to the group, so a
+                        // 300px row gives 100px and 200px. In a wide window both weights are 1,
+                        // and the margins match age and zip, so the columns line up with them.
                         width = 0
                         height = wrapContent
                         weight = 1f
+                        rightMargin = if (wide) dip(10) else 0
                         gravity = Gravity.CENTER_VERTICAL
                     }
 
                     radioGroup {
-                        // Pushes both radio buttons to the right end of the group's two-thirds
-                        // share.
-                        gravity = Gravity.RIGHT
+                        // In a narrow window, pushes both radio buttons to the right end of the
+                        // group's two-thirds share. In a wide one they start under the zip input.
+                        gravity = if (wide) Gravity.LEFT else Gravity.RIGHT
                         orientation = LinearLayout.HORIZONTAL
 
                         ankoView({ AppCompatRadioButton(it) }, theme = 0) {
@@ -174,13 +216,15 @@
                     }.lparams {
                         width = 0
                         height = wrapContent
-                        weight = 2f
+                        weight = if (wide) 1f else 2f
+                        leftMargin = if (wide) dip(10) else 0
                     }.apply { radioSex = this }
                 }.lparams {
                     width = matchParent
                     height = wrapContent
                     topMargin = dip(10)
-                    bottomMargin = dip(40)
+                    // Wide windows are often short, so they get a smaller gap here.
+                    bottomMargin = if (wide) dip(10) else dip(40)
                 }
 
 
